The six row labels on the left of the active/reactive power grid are written out in full twice, once for each labelling mode. The two lists differ only in the text after each name, so renaming a row means changing it in both places, and the modes can drift apart. Each row name should be defined once, with both modes displaying exactly the labels they display today.

updateHECO and updateNormal each assign all six labels, leftRow1 to leftRow6, from complete string literals. Comparing the two lists row by row, the base names are identical: PQ3, PQ2 and PQ1 in the first three rows, then P'Q'1, P'Q'2 and P'Q'3 in the last three. The only difference is that updateHECO appends "(Gen)" to the first three and "(Load)" to the last three. The code never states that relationship, so a reader has to compare twelve literals to find it. A maintainer who renames or reorders a row in one function can easily miss the other, and the compiler would not notice.

I want the row names and their order in one private function that takes the two suffixes as parameters, with each public function reduced to a single call. updateHECO passes "(Gen)" and "(Load)", and updateNormal passes two empty strings. Two suffixes are needed because the text changes between the third and fourth rows. I use named arguments at both calls, since two adjacent String parameters are easy to swap by accident.

I considered having updateHECO call updateNormal and then append to the text already in each view. That would assign every label twice and make the result depend on reading view state back. A Boolean parameter for the mode would also work, but the shared function would then have to choose the suffixes itself, whereas passing them keeps each mode's wording in its own function. Lists of six labels passed to a loop would still spell out every name twice, so they would not solve the problem.

Taking leftRow1 as an example, updateHECO sets "PQ3(Gen)" today. With the shared function, "PQ3" followed by the suffix "(Gen)" gives the same "PQ3(Gen)". For leftRow4, updateNormal sets "P'Q'1" today, and "P'Q'1" followed by an empty suffix is still "P'Q'1", with no trailing space or brackets. Every call still overwrites all six labels, so switching from one mode to the other cannot leave an old suffix behind, and calling the same function twice gives the same text. The labels are assigned in the same order as before.

Both public functions keep their names and signatures, so code that calls them needs no change. The generated layout binding that holds this view as activePowerReactivePowerCharts depends only on its type, which is also unchanged. The comment on updateHECO, which says that only the left-hand labels are rewritten, remains true because the shared function touches nothing but those six views. A test should inflate the view, call updateHECO and check all six strings, then call updateNormal on the same instance and check all six again. The checks on leftRow3 and leftRow4 matter most, because that is where a misplaced suffix would show.

@@ -95,21 +95,24 @@
      * Values and colours are left alone; only the left-hand labels are rewritten.
      */
     fun updateHECO() {
-        binding.leftRow1.text = "PQ3(Gen)"
-        binding.leftRow2.text = "PQ2(Gen)"
-        binding.leftRow3.text = "PQ1(Gen)"
-        binding.leftRow4.text = "P'Q'1(Load)"
-        binding.leftRow5.text = "P'Q'2(Load)"
-        binding.leftRow6.text = "P'Q'3(Load)"
+        setRowLabels(genSuffix = "(Gen)", loadSuffix = "(Load)")
     }
 
     fun updateNormal() {
-        binding.leftRow1.text = "PQ3"
-        binding.leftRow2.text = "PQ2"
-        binding.leftRow3.text = "PQ1"
-        binding.leftRow4.text = "P'Q'1"
-        binding.leftRow5.text = "P'Q'2"
-        binding.leftRow6.text = "P'Q'3"
+        setRowLabels(genSuffix = "", loadSuffix = "")
+    }
+
+    /**
+     * The only place that names the six rows. genSuffix is appended to the first three labels and
+     * loadSuffix to the last three; an empty suffix leaves the plain name.
+     */
+    private fun setRowLabels(genSuffix: String, loadSuffix: String) {
+        binding.leftRow1.text = "PQ3$genSuffix"
+        binding.leftRow2.text = "PQ2$genSuffix"
+        binding.leftRow3.text = "PQ1$genSuffix"
+        binding.leftRow4.text = "P'Q'1$loadSuffix"
+        binding.leftRow5.text = "P'Q'2$loadSuffix"
+        binding.leftRow6.text = "P'Q'3$loadSuffix"
     }
 
     // Values are shown as a percentage of 12500; entries differing from the defaults are highlighted
